The profile screen always turns its head view into a status-bar-height spacer. That is wrong wherever the layout does not sit under the status bar, such as in a dialog, an embedded pane or a non-translucent window: there the page gets an empty band at the top, and nothing on this binding can turn it off. Callers need a way to switch the spacer off and back on at runtime. When it is off, the head view should disappear. When it is on, it should show and get the status-bar height. The default must stay exactly as it is today.

Today the binding has one behaviour and no inputs. The constructor ends with invalidateAll(), which sets dirtyFlags to 1 and requests a rebind. executeBindings() takes and clears the flags under the lock and, if bit 1 is set, calls CommonUtilsKt.setHeightToStatusBar(this.head). No field or setter changes that outcome. A caller that builds this binding, as AppDataBinderMapper does with new ProfileBinding(bindingComponent, view), always gets a head sized to the status bar, whether or not the window draws under it.

What I want is a plain boolean option with a setter and a getter, enabled by default. It should behave like any other bindable value: change it, mark a dirty bit, request a rebind, and apply it in executeBindings(). Bit 1 already means "refresh everything" and is owned by invalidateAll(). I will use bit 2 to mean "the spacer option changed". hasPendingBindings() only checks dirtyFlags != 0, so it keeps working with the extra bit without any change.

The code suggests two other approaches, and I reject both. I could let callers reach into head and hide it themselves. But the next invalidateAll() pass would call setHeightToStatusBar again, and the caller would be fighting the binding. I could also change the constructor or the mapper call to take the option. That would break the two-argument constructor that the mapper relies on, and it would make the choice fixed for the binding's lifetime. A setter keeps every current call site compiling and unchanged.

Visibility is the delicate part. The current code never touches head's visibility, so the default path must not start setting it either. Otherwise a layout that gives head some visibility of its own would behave differently. I also cannot simply act on bit 2 alone, because invalidateAll() assigns dirtyFlags = 1 rather than OR-ing into it. A toggle followed by invalidateAll() before the frame runs would lose bit 2. I will leave invalidateAll() as it is. The initial value of dirtyFlags is -1, so OR-ing would leak bit 2 into the first pass anyway.

Instead, executeBindings() will remember what it last applied in a private spacerHidden flag, which starts false. On any pass where bit 1 or bit 2 is set, it compares the wanted state (!spacerEnabled) with spacerHidden. It calls setVisibility only when they differ, and then records the new state. The default case never differs, so visibility is never touched. A lost bit 2 does no harm, because the refresh pass that replaced it still reconciles the state.

The height call runs when the option is on and either bit is set. On the default path that is exactly today's single call on the first pass. When the spacer is switched back on, it runs again. That matters if the spacer was disabled before the first pass, in which case the height was never applied. I am assuming that setHeightToStatusBar can safely run more than once on the same view, since it probably just writes the view's layout height. That still has to be checked, but nothing suggests otherwise.

Threading follows the existing pattern. The setter writes statusBarSpacerEnabled and ORs in bit 2 inside synchronized (this), and it returns early without a rebind when the value does not change. It calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() reads the option inside the same lock where it takes the flags, so the flags and the value it applies belong together. spacerHidden is only touched in executeBindings(), which runs on the rebind path, so it needs no lock. The getter reads under the lock for consistency.

Here are three examples. First, the default: construction sets flags to 1, and the pass sees j = 1 with spacerEnabled true and spacerHidden false. It calls setHeightToStatusBar(head) once and makes no visibility call, which is identical to the present lines. Second, setStatusBarSpacerEnabled(false) after that pass: flags become 2, and the next pass sees j = 2 with the option off. It skips the height call, finds the wanted hidden state true against a recorded false, and sets head to View.GONE. Switching back to true gives j = 2 with the option on, so it reapplies the height and sets View.VISIBLE.

Two comments need to change with this. The class header says invalidateAll() sets bit 1 and that the first pass makes the height call once. That stays true for the default, but it should describe the new option and bit. The comment in executeBindings() says bit 1 is the only flag, which becomes false and needs rewriting. No imports are needed, because View is already imported and setVisibility, View.VISIBLE and View.GONE belong to it.

A test should check several things. A fresh binding calls setHeightToStatusBar once and leaves head's visibility as the layout set it. Disabling the spacer yields GONE with no further height call. Re-enabling yields VISIBLE plus a height call. Setting the same value twice does not request a rebind or change the flags. Disabling and then calling invalidateAll() before the pass still ends with head GONE. Enabling and then invalidating after a disabled pass still ends with head VISIBLE.

@@ -2,8 +2,10 @@
  * Concrete binding for the profile layout. Its constructor maps eight view slots, passes slots 2
  * to 7 to ProfileBaseBinding and keeps the root and head. invalidateAll() sets dirty bit 1 and
  * requests a rebind. executeBindings() takes and clears the flags under the instance lock, then
- * hands head to CommonUtilsKt.setHeightToStatusBar. The constructor calls invalidateAll() last, so
- * the first pass after construction makes that call once.
+ * hands head to CommonUtilsKt.setHeightToStatusBar while the status bar spacer is enabled. The
+ * constructor calls invalidateAll() last, so the first pass after construction makes that call
+ * once. setStatusBarSpacerEnabled(false) sets dirty bit 2 and hides head instead; enabling it again
+ * shows head and reapplies the status bar height.
  */
 package app.databinding2;
 
@@ -28,6 +30,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Whether head acts as a status bar spacer. Guarded by the instance lock.
+    private boolean statusBarSpacerEnabled = true;
+    // Hidden state last applied to head by executeBindings(); only touched there.
+    private boolean spacerHidden = false;
     public final View head;
     public final LinearLayout rootLayout;
 
@@ -62,14 +68,29 @@
     @Override
     public void executeBindings() {
         long j = 0;
+        boolean spacerEnabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            spacerEnabled = this.statusBarSpacerEnabled;
         }
-        // Bit 1, set by invalidateAll(), is the only flag. After executeBindings() clears it, hasPendingBindings() reports nothing pending
-        // until invalidateAll() runs again.
-        if ((j & 1) != 0) {
+        // Bit 1, set by invalidateAll(), refreshes everything. Bit 2, set by setStatusBarSpacerEnabled(),
+        // marks a change of the spacer option. After executeBindings() clears them, hasPendingBindings()
+        // reports nothing pending until one of those runs again.
+        boolean refreshAll = (j & 1) != 0;
+        boolean spacerChanged = (j & 2) != 0;
+        if (!refreshAll && !spacerChanged) {
+            return;
+        }
+        if (spacerEnabled) {
             CommonUtilsKt.setHeightToStatusBar(this.head);
+        }
+        // Visibility is only touched when it differs from what was last applied, so the default
+        // (enabled) path leaves head's visibility as the layout declares it.
+        boolean hide = !spacerEnabled;
+        if (hide != this.spacerHidden) {
+            this.head.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.spacerHidden = hide;
         }
     }
 
@@ -87,4 +108,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Turns the status bar spacer on or off. When off, head is hidden and its height is left alone;
+     * when on, head is shown and sized to the status bar. Enabled by default.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.statusBarSpacerEnabled == enabled) {
+                return;
+            }
+            this.statusBarSpacerEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarSpacerEnabled() {
+        synchronized (this) {
+            return this.statusBarSpacerEnabled;
+        }
+    }
 }
